Deleting rows leaves the range manager out of step with the sheet. Ranges below the deleted block keep their old row numbers, so lookups by cell find them at rows that no longer hold their content. A range that starts on the first row after the block is dropped, as is any range that starts inside the block but runs past it. Column ranges can also be dropped by a row deletion. Row deletion should work like a real sheet: ranges below move up, ranges that overlap the block shrink, and only ranges lying wholly inside it disappear.

Today deleteRow walks the master map and sorts every range into one of three branches. The first branch catches any range whose start row lies between startRow and startRow + noOfRows, upper bound included. It unindexes the range and leaves it out of the new map. The second branch catches ranges that start above startRow and reach it, and are not column ranges. It pulls their end row back and unindexes the rows past the new end. Every other range is copied into the new map untouched.

The main gap is the last branch. A range that lies wholly below the deleted rows keeps its bounds, and its entries in rowRange or cellRange stay at the old row numbers. Take rows 12..15 with 3 rows deleted at 5. The sheet content of those rows now sits at 9..12, but getParentRange(9, c) finds nothing and getParentRange(13, c) still reports the range. Every later insertion, split or lookup then works from wrong positions.

The first branch is too broad in two ways. Its bound is inclusive, so deleting 3 rows at 5 (rows 5, 6 and 7) also drops a range starting at row 8, which was never touched. It also tests only the start row. A range over rows 6..12 loses everything, even though only rows 6 and 7 were deleted and rows 8..12 survive as 5..9. The same branch does not exclude column ranges. A column range whose start row falls in the block is removed from the map and its columns are cleared from colRange, even though a whole column survives any row deletion. A whole-sheet range landing there is tested only for isRow and isCol, so rangeAll is never cleared while the range leaves the master map.

I want each range's start and end to be mapped independently. A bound before the block stays. A bound after the last deleted row, startRow + noOfRows - 1, moves back by noOfRows. A bound inside the block is clamped: a start goes to startRow, the first surviving row after the block, and an end goes to startRow - 1, the last surviving row before it. If the mapped start ends up greater than the mapped end, every row of the range was deleted, and only then is it dropped. This one rule covers shifting, trimming from either side, and dropping, so the branch logic reduces to a single comparison.

Start and end differ only in the value used for an inside bound. So I am adding one small private helper, boundAfterDelete(bound, delStart, count, inside), and calling it twice with startRow and startRow - 1. Two nearly identical helpers would only be a place for the two to drift apart. The helper works on plain ints with no notion of rows, so a column version could reuse it unchanged.

Re-indexing is where I have to be careful. The master map is a HashMap, so the order of ranges is arbitrary. Suppose I moved each range's entries immediately by clearing the old rows and writing the new ones. Ranges at 10..12 and 13..15 with 3 rows deleted at 0 show the problem. If 13..15 comes first, it writes rows 10..12 over the first range's entries. When 10..12 comes next, clearing its old rows wipes out the entries the other range just wrote. The second range would end up unindexed. So inside the loop I only clear each changed range's entries under its old bounds. I collect the surviving changed ranges in a list and call addToSubList on each after the loop, when nothing is left to clear. This assumes ranges of the same kind do not overlap in the indexes, which the indexes already require, because each row or cell holds one owner.

I considered two other ways. Wiping all three indexes and rebuilding them from the new map is simple, but it re-puts every cell of every cell range, including ranges the deletion never touched. The cell index holds one entry per cell, so that cost grows with the whole sheet's ranges, not with what moved. The other way is the partial bookkeeping the old trim branch does, unindexing only the rows that fall off. That works for a pure trim, but for a move it means computing which rows leave and which join, as the row-span arithmetic elsewhere in the class does. A full clear under old bounds followed by a full add under new bounds is easier to get right, and it touches only ranges that changed.

Clearing a range's entries needs the same sheet, row, column, cell dispatch that addToSubList uses for adding. I am giving it its own private method, removeFromSubList, next to addToSubList. It has to run before the bounds change, because it reads them from the range, and its comment says so. The addToSubList comment names the methods that share its test order, so it needs to mention the new method as well.

Sheet and column ranges are skipped outright and copied into the new map under their current key. They cover every row, so a row deletion leaves them unchanged, and skipping them also keeps rangeAll and colRange consistent. Ranges whose mapped bounds equal their current bounds are also copied without touching any index. That covers everything above the block and avoids needless clear-and-add work for most ranges in a typical deletion.

Concrete values for 3 rows deleted at 5: rows 2..10 currently end at 7, and they still do, since 10 maps to 7 and 2 stays. Rows 2..6 currently end at 4, and they still do, since 6 is inside and maps to 4. Rows 12..15 currently stay at 12..15 and now become 9..12, with rowRange or cellRange moved along. Rows 8..9 are currently dropped and now become 5..6. Rows 6..12 are currently dropped and now become 5..9. Rows 6..7 are dropped in both cases, because the mapped start 5 exceeds the mapped end 4.

There are a few edge cases. When noOfRows is 0, every bound at or after startRow maps to itself, so nothing changes. Today such a call drops ranges starting at startRow. A range whose start moves gets a new master key, so the put into the new map uses the new start row with the unchanged start column. I call setStartRow before setEndRow. Every move is upward or a shrink, so the start never passes the old end in between. Whether a range counts as a row range probably depends only on its column extent, which a row deletion does not touch. So removeFromSubList under the old bounds and addToSubList under the new ones should classify it the same way. That assumption is worth confirming in the range class.

Tests should pin down several cases. A row range below the block ends up at the shifted rows in getParentRange, and the vacated rows return null. A cell range below the block has its cells re-keyed. A range starting on the first row after the block survives and moves. A range starting inside the block and ending past it is trimmed to start at startRow. A column range with start row inside the block is still found through colRange afterwards. Two adjacent row ranges that both move, such as 10..12 and 13..15 with 3 rows deleted at 0, must both stay indexed whatever the iteration order. getSizeOfMasterList should drop only for ranges lying wholly inside the block.

Callers will notice that ranges after a deleted block now report new row bounds and keys, and that overlapping ranges shrink instead of vanishing. Sheet and column ranges are no longer removed by a row deletion, and a range starting right after the block is no longer removed either. The return type and the parameters keep their meaning, with noOfRows still a count of rows starting at startRow.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Tests sheet, then row, then column, the same order removeRange and splitRange use, so they
-	 * clear the index that was filled.
+	 * Tests sheet, then row, then column, the same order removeFromSubList, removeRange and
+	 * splitRange use, so they clear the index that was filled.
 	 */
 	private void addToSubList(RangePreview<T> range){
 		if(range.isSheet()){
@@ -74,6 +74,25 @@
 		}
 		else{
 			addCell(range, range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol());
+		}
+	}
+
+	/**
+	 * Clears what addToSubList put in for range under its current bounds, so it has to run before
+	 * those bounds change.
+	 */
+	private void removeFromSubList(RangePreview<T> range){
+		if(range.isSheet()){
+			rangeAll=false;
+		}
+		else if(range.isRow()){
+			removeRow(range.getStartRow(), range.getEndRow());
+		}
+		else if(range.isCol()){
+			removeCol(range.getStartCol(), range.getEndCol());
+		}
+		else{
+			removeCell(range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol());
 		}
 	}
 
@@ -249,12 +268,15 @@
 	}
 	
 	/**
-	 * Drops ranges whose start row lies in startRow..startRow+noOfRows (upper bound inclusive),
-	 * trims non-column ranges that start above the block and reach into it, and keeps the rest
-	 * with their bounds unchanged.
+	 * Removes rows startRow..startRow+noOfRows-1 from every row and cell range: ranges above the
+	 * block stay, ranges below it move up by noOfRows, ranges that reach into the block shrink by
+	 * the rows they lose, and ranges lying wholly inside it are dropped. Rows 2..10 with 3 deleted
+	 * at 5 become 2..7, rows 12..15 become 9..12 and rows 6..7 are dropped. Sheet and column
+	 * ranges span every row and are left as they are.
 	 */
 	@Override
 	public void deleteRow(int startRow, int noOfRows) {
+		List<RangePreview<T>> changedRanges = new ArrayList<>();
 		
 		HashMap<String,RangePreview<T>> newMasterRangeList = new HashMap<>();
 		Set<String> keySet = masterRangeList.keySet();
@@ -266,35 +288,31 @@
 			int masterEndRow = masterRange.getEndRow();
 			int masterEndCol = masterRange.getEndCol();
 			
-			if(startRow <= masterStartRow && masterStartRow <= startRow + noOfRows) {
-				// Dropped ranges are not put in the new map, so they leave masterRangeList at the
-				// swap.
-				if(masterRange.isRow()) {
-					removeRow(masterStartRow, masterEndRow);
-				} else if(masterRange.isCol()) {
-					removeCol(masterStartCol, masterEndCol);
-				} else {
-					removeCell(masterStartRow, masterStartCol, masterEndRow, masterEndCol);
-				}
-			} else if(masterStartRow < startRow && startRow <= masterEndRow && !masterRange.isCol()) {
-				// Rows 2..10 with 3 deleted at 5 end at 7; deleting 10 at 5 passes the end, so the
-				// end becomes 4.
-				if(startRow + noOfRows <= masterEndRow) {
-					masterRange.setEndRow(masterEndRow - noOfRows);
-				} else {
-					masterRange.setEndRow(startRow-1);
-				}
-				newMasterRangeList.put(getKey(masterRange.getStartRow(), masterRange.getStartCol()), masterRange);
-				
-				// Unindex from the new end + 1 to the old end, rows 8..10 in the first example.
-				if(masterRange.isRow()) {
-					removeRow(masterRange.getEndRow()+1, masterEndRow);
-				} else {
-					removeCell(masterRange.getEndRow()+1, masterStartCol, masterEndRow, masterEndCol);
-				}
-			} else {
+			if(masterRange.isSheet() || masterRange.isCol()) {
+				// Sheet and column ranges span every row, so deleting rows leaves them whole.
 				newMasterRangeList.put(getKey(masterStartRow, masterStartCol), masterRange);
-			}
+				continue;
+			}
+			int newStartRow = boundAfterDelete(masterStartRow, startRow, noOfRows, startRow);
+			int newEndRow = boundAfterDelete(masterEndRow, startRow, noOfRows, startRow-1);
+			if(newStartRow == masterStartRow && newEndRow == masterEndRow) {
+				newMasterRangeList.put(getKey(masterStartRow, masterStartCol), masterRange);
+				continue;
+			}
+			// Clear the entries under the old bounds now and add the new ones after the loop, so a
+			// moved range cannot overwrite rows or cells another range has still to clear.
+			removeFromSubList(masterRange);
+			if(newStartRow > newEndRow) {
+				// Every row of the range was deleted; it is left out of the new map.
+				continue;
+			}
+			masterRange.setStartRow(newStartRow);
+			masterRange.setEndRow(newEndRow);
+			newMasterRangeList.put(getKey(newStartRow, masterStartCol), masterRange);
+			changedRanges.add(masterRange);
+		}
+		for(RangePreview<T> changedRange : changedRanges) {
+			addToSubList(changedRange);
 		}
 		
 		masterRangeList.clear();
@@ -581,6 +599,20 @@
 	}
 
 	/**
+	 * Where a row or column bound lands once count lines from delStart are deleted: bounds before
+	 * the block stay, bounds after it move back by count, and bounds inside it become inside.
+	 */
+	private int boundAfterDelete(int bound,int delStart,int count,int inside){
+		if(bound < delStart){
+			return bound;
+		}
+		if(bound >= delStart + count){
+			return bound - count;
+		}
+		return inside;
+	}
+
+	/**
 	 * The colon keeps row 1 col 23 ("1:23") apart from row 12 col 3 ("12:3").
 	 */
 	private String getKey(int r,int c){
